On the Wi-Fi detail page, tapping the button for an open network that is not connected does nothing: no dialog, no message, no way to join it. Such a network should get a short Chinese explanation that it has no password and is joined from the system Wi-Fi list, with a choice to go there or cancel. Coming back from that trip should close the detail page, because what it shows may be out of date by then. Connected and encrypted networks must keep behaving as they do today, including staying on the page.

The click handler splits networks by two flags on wifiItem. If isConnected is true, it builds an alert dialog whose confirm opens the platform's Wi-Fi picker. If it is false, it looks at isEncrypt and shows QWWifiConnectDialog when that is true. There is no branch for the remaining combination, so a network that is neither connected nor encrypted gets no response at all. The comment in that branch says as much, and so does the header comment, so this is a known hole and not a slip in a condition.

It matters because an open network is the easiest one to join, and the user still gets a dead button. Nothing tells them whether the tap registered or whether the app cannot do this. A silent click is worse than a plain explanation, so the least the page should do is say where the network can be joined and offer to take the user there.

One option is to send open networks to QWWifiConnectDialog as well. I don't want that. The present code reserves that dialog for encrypted networks, so it probably asks for a password, and how it treats a network without one would have to be checked first. Joining directly from this page is another option, but it needs platform calls that differ between Android versions, plus details of the network that I would have to take from the bean. That is far more than a small gap deserves.

The handler already contains a route that works for any network: the alert dialog that leads to the system picker. The picker is where a user joins an open network anyway, so reusing it adds no new concept. I could fire the picker intent straight from the click, but the user would then land in a system screen with no idea why. A dialog first explains the step and leaves room to cancel, which matches how the connected case already behaves.

The dialog therefore moves into a private function, showPickerDialog, that takes the title, the subtitle and whether the page should close afterwards. The builder order, the cancel and confirm labels, the empty onCancel and the intent action all stay as they are now. The connected case passes the same two string resources it uses today. Copying the whole builder chain into the second branch would also work, but then two listeners would have to be kept in step for the same intent.

The wording has to differ. The resources for the connected case are named wifi_forget_failed_title and wifi_forget_failed_subtitle, which is about forgetting a network and would mislead someone trying to join one. I put the two new texts in private constants in the companion object, written in Chinese. String resources would be the better home if the app is ever translated, but they live in a separate file, and the constants are easy to move later.

Then there is the return trip. wifiItem does not follow what happens in the picker, so if the user joins the network there and comes back, the page still treats it as not connected. Tapping the button would show the same explanation again, for a network that is already in use. I close the page on return so the user is not left with that stale state. The detail page is opened from the Wi-Fi list through QWXangQingActivity.start(adapter.context, data), so closing it normally leads back there.

The mechanism is a boolean, mCloseOnResume, set in onConfirm just before the picker starts and read in onResume. At the first onResume it is still false, so opening the page is unaffected. Cancelling the dialog never sets it, so the page stays. I prefer onResume to onRestart because it also runs if the picker only covers the page without fully stopping it. The cost is that a user who returns without choosing anything also finds the page closed; I accept that, since the page cannot tell the two outcomes apart.

Only the open case asks for the close. The connected case has a similar staleness after the user forgets a network in the picker, but that flow stays on the page today and changing it is a separate decision. Passing false there keeps it as it is, and the parameter makes the difference visible at both call sites.

Two concrete inputs show the effect. With isConnected false and isEncrypt false, the present handler enters the else branch, fails the isEncrypt check and ends with nothing on screen. Afterwards the same click shows a dialog titled 连接开放网络, and confirming it sets mCloseOnResume to true and starts android.net.wifi.PICK_WIFI_NETWORK. With isConnected true and isEncrypt false, both versions show the forget-failed texts and start the same action, and the flag stays false. The order of the checks matters here: an open network already in use must still count as connected first.

One edge remains. The flag is an ordinary field, so if the system recreates the activity while the picker is in front, it starts again as false and the page stays open on return. That is no worse than the way the connected case returns today, and the user can still close the page by hand, so I don't think saving it across recreation is worth the extra state. A dialog restored by the framework probably loses its listener as well, but that applies equally to the dialog that already exists.

A test should pin down all four combinations of the two flags: both connected ones give the forget-failed dialog, disconnected and encrypted gives the connect dialog, disconnected and open gives the new text. It should also check that confirming in the open case finishes the activity at the next resume, while cancelling there, or confirming in the connected case, does not. The signature of start is untouched, so the list needs no change. The header comment has to be corrected too, since its claim that an open network gets nothing stops being true.

@@ -3,8 +3,8 @@
  * "wifi". initView turns the bean into rows with createArgsList and puts them in mDataList, which
  * the RecyclerView adapter shares. The button label and click action depend on whether the network
  * is connected. A connected network gets an alert dialog whose confirm opens the system Wi-Fi
- * picker. An encrypted network that is not connected gets the connect dialog, and an open one gets
- * nothing.
+ * picker. An encrypted network that is not connected gets the connect dialog. An open one gets an
+ * alert dialog that leads to the same picker, and the page closes when the user comes back from it.
  */
 package com.cyrilin.android.view.activity
 
@@ -51,6 +51,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The bean does not follow what the user did in the picker, so the page would show an
+        // outdated state.
+        if (mCloseOnResume) {
+            finish()
+        }
+    }
+
     private fun initActionBar(title: String) {
         toolbar_close_iv.setOnClickListener { onCloseClicked(it) }
         toolbar_close_title.text = title
@@ -67,44 +76,65 @@
 
     private val mDataList = ArrayList<WifiDetailBean>()
 
+    // Set when the user leaves for the system picker to join an open network.
+    private var mCloseOnResume = false
+
     override fun contentViewId(): Int {
         return R.layout.activity_wifi_detail
     }
 
     private fun onConnectClicked(view: View) {
         if (wifiItem!!.isConnected) {
-            QWAlertDialogFragment.Builder()
-                    .setSubtitle(getString(R.string.wifi_forget_failed_subtitle))
-                    .setTitle(getString(R.string.wifi_forget_failed_title))
-                    .setCancelText(getString(R.string.cancel))
-                    .setConfirmText(getString(R.string.wifi_go_now))
-                    .build()
-                    .apply {
-                        setListener(object : QWAlertDialogFragment.Listener {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onConfirm() {
-                                this@QWXangQingActivity.startActivity(Intent().apply {
-                                    // This is the platform's Wi-Fi picker action, the same value
-                                    // as WifiManager.ACTION_PICK_WIFI_NETWORK.
-                                    action = "android.net.wifi.PICK_WIFI_NETWORK"
-                                })
-                            }
-
-                        })
-                    }.show(supportFragmentManager, false)
+            showPickerDialog(
+                    getString(R.string.wifi_forget_failed_title),
+                    getString(R.string.wifi_forget_failed_subtitle),
+                    false
+            )
         } else {
-            // A network that is neither connected nor encrypted falls through here, so the click
-            // does nothing.
+            // The connect dialog is only for encrypted networks. An open one is joined from the
+            // system Wi-Fi picker.
             if (wifiItem!!.isEncrypt) {
                 QWWifiConnectDialog.show3(supportFragmentManager, wifiItem!!)
+            } else {
+                showPickerDialog(OPEN_WIFI_TITLE, OPEN_WIFI_SUBTITLE, true)
             }
         }
     }
 
+    /**
+     * Shows an alert dialog whose confirm opens the system Wi-Fi picker. With closeOnReturn, this
+     * page closes once the user comes back from the picker.
+     */
+    private fun showPickerDialog(title: String, subtitle: String, closeOnReturn: Boolean) {
+        QWAlertDialogFragment.Builder()
+                .setSubtitle(subtitle)
+                .setTitle(title)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.wifi_go_now))
+                .build()
+                .apply {
+                    setListener(object : QWAlertDialogFragment.Listener {
+                        override fun onCancel() {
+
+                        }
+
+                        override fun onConfirm() {
+                            mCloseOnResume = closeOnReturn
+                            this@QWXangQingActivity.startActivity(Intent().apply {
+                                // This is the platform's Wi-Fi picker action, the same value
+                                // as WifiManager.ACTION_PICK_WIFI_NETWORK.
+                                action = "android.net.wifi.PICK_WIFI_NETWORK"
+                            })
+                        }
+
+                    })
+                }.show(supportFragmentManager, false)
+    }
+
     companion object {
+        private const val OPEN_WIFI_TITLE = "连接开放网络"
+        private const val OPEN_WIFI_SUBTITLE = "该网络没有密码，请前往系统wifi列表中选择并连接"
+
         /**
          * The bean is nullable here, but initView needs a non-null one, so callers must pass a
          * real item.
